A table sink with retries per request set refuses every input that is not insert-only, and nothing can change that. The refusal is a sound default, because a retried request may overwrite a later change of the same key. Some sinks can live with that risk, though, for instance when keys seldom change or a later write soon corrects the row, and today they must give up retries altogether. Let a concrete sink state that it accepts retries for such inputs. Sinks that say nothing must keep being refused as now, and their existing constructor calls must still compile. Two sinks that differ in this choice must not be equal.

The rule sits in validateMaxRetries. It throws when maxRetriesPerRequest is non-null, is greater than zero and the requested mode is not made of INSERT alone. Its Javadoc gives the reason: a retried request is written after the requests sent while it failed, so an older value can land on top of a newer one. That is a real hazard, and I do not want to weaken the check for anybody who has not asked for it.

The trouble is that the decision is absolute. The three parts of the condition look only at the retry count and the changelog mode, so a concrete sink has no way to say that it knows about the reordering and accepts it. The only ways out are to leave retries unset or set them to zero, which gives up the feature, or to skip or override the validation in the subclass, which loses the rule without leaving a trace in the sink's state.

Take 3 retries and a mode with INSERT, UPDATE_AFTER and DELETE. At present the count is non-null, 3 is greater than 0, and containsOnly(RowKind.INSERT) is false, so a ValidationException is thrown. With the new boolean allowRetriesForChangelogInput set to true, the negated flag makes the condition false and the method returns normally. With the flag false, the same input still throws as it does now. With 0 retries the second comparison already fails, so the flag makes no difference there.

I considered a protected method that subclasses override to relax the rule. It would need fewer lines, but whether a sink tolerates reordering is likely to come from a table option, so it is a value of an instance and not a trait of a class. The record size and the retries are already held as final fields set by the constructor, and a third field follows that pattern. Letting in particular row kinds one by one also seems too fine: the hazard is a later change of a key, and a sink either tolerates it or does not.

The other two fields are boxed so that null can mean unset and the builder keeps its own default. That reason does not carry over. The new choice is read only by the validation here and is never handed to the builder, so there is no foreign default to preserve. A primitive boolean with false as its quiet value is clearer and leaves no third state to interpret.

Compatibility matters because this is an abstract base class. HBaseAsyncDynamicTableSink extends it and calls validateMaxRetries and addAsyncOptionsToSinkBuilder. I therefore keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one with false. A subclass that calls the old constructor compiles unchanged and gets the same refusal. The signature of validateMaxRetries also stays, so its callers need no adjustment, and the exception text is left alone.

Equality has to take the flag into account. Two sinks with 3 retries each, one tolerating a changelog and one not, behave differently when the mode is validated, yet equals would call them the same if it went on comparing only the record size and the retries. I add the flag to the comparison and to the hash. One side effect is that the numeric hash of every sink changes, even where the flag is false. Equal sinks still hash alike, and I would not expect anything to depend on the particular number.

A few comments would become untrue and need mending. The opening comment speaks of two options, says that null means unset and that equality covers both fields; it has to count three and limit the remark about null to the first two. The Javadoc on the builder overload says that it applies the two options of this class, while the class now has three and one is deliberately not passed on, so it should name the record size and the retries. The example beside the check, where 3 retries with UPDATE_AFTER throws, needs its exception stated.

This alone does not switch anything on for an existing connector. A concrete sink has to call the longer constructor, and its table builder or factory probably has to read an option and pass it through. Any copy such a sink makes of itself must hand the flag on too, otherwise the copy falls back to refusing. That still has to be checked in each connector that opts in. The flag also does nothing about the order of writes; it only records that the risk is accepted.

A test should use a small concrete subclass and pin down four things. With 3 retries and a mode containing UPDATE_AFTER, the old constructor and an explicit false both throw, while true passes. An insert-only mode passes with either value. Null and zero retries pass for any mode with either value. Finally, two sinks alike in everything but the flag are unequal, and two that agree on it are equal with the same hash.

@@ -1,8 +1,10 @@
 /*
- * A table sink that carries two options on top of the async ones: the maximum record size and the
- * retries per request. Null means an option was not set. addAsyncOptionsToSinkBuilder passes the
- * set options to a RetryableAsyncSinkBuilder after the base options. validateMaxRetries refuses
- * retries for an input that is not insert-only. equals and hashCode include both fields.
+ * A table sink that carries three options on top of the async ones: the maximum record size, the
+ * retries per request and whether retries are allowed for an input that is not insert-only. Null
+ * means that one of the first two was not set. addAsyncOptionsToSinkBuilder passes those two, if
+ * set, to a RetryableAsyncSinkBuilder after the base options. validateMaxRetries refuses retries
+ * for an input that is not insert-only, unless they are allowed. equals and hashCode include all
+ * three fields.
  */
 package org.apache.flink.connector.base.table.sink;
 
@@ -17,7 +19,8 @@
 
 /**
  * A table sink on a {@link org.apache.flink.connector.base.sink.RetryableAsyncSink}: the async
- * options (null: the sink builder's default), the maximum record size and the retries per request.
+ * options (null: the sink builder's default), the maximum record size, the retries per request and
+ * whether retries are allowed for an input that is not insert-only.
  */
 public abstract class RetryableAsyncDynamicTableSink<RequestT>
         extends AsyncDynamicTableSink<RetryableRequest<RequestT>> {
@@ -28,6 +31,12 @@
     protected final Long maxRecordSizeInBytes;
     protected final Integer maxRetriesPerRequest;
 
+    /**
+     * Whether this sink accepts that a retried request may overwrite a later change of its key.
+     * Only validateMaxRetries reads it; the sink builder does not get it.
+     */
+    protected final boolean allowRetriesForChangelogInput;
+
     protected RetryableAsyncDynamicTableSink(
             Integer maxBatchSize,
             Integer maxInFlightRequests,
@@ -36,6 +45,30 @@
             Long maxRecordSizeInBytes,
             Long maxTimeInBufferMS,
             Integer maxRetriesPerRequest) {
+        this(
+                maxBatchSize,
+                maxInFlightRequests,
+                maxBufferedRequests,
+                maxBufferSizeInBytes,
+                maxRecordSizeInBytes,
+                maxTimeInBufferMS,
+                maxRetriesPerRequest,
+                false);
+    }
+
+    /**
+     * For a sink that chooses whether retries are allowed for an input that is not insert-only. The
+     * constructor without that choice refuses them.
+     */
+    protected RetryableAsyncDynamicTableSink(
+            Integer maxBatchSize,
+            Integer maxInFlightRequests,
+            Integer maxBufferedRequests,
+            Long maxBufferSizeInBytes,
+            Long maxRecordSizeInBytes,
+            Long maxTimeInBufferMS,
+            Integer maxRetriesPerRequest,
+            boolean allowRetriesForChangelogInput) {
         // The base constructor takes no record size, so this class keeps it itself.
         super(
                 maxBatchSize,
@@ -45,11 +78,12 @@
                 maxTimeInBufferMS);
         this.maxRecordSizeInBytes = maxRecordSizeInBytes;
         this.maxRetriesPerRequest = maxRetriesPerRequest;
+        this.allowRetriesForChangelogInput = allowRetriesForChangelogInput;
     }
 
     /**
-     * Overload for a RetryableAsyncSinkBuilder. It applies the base options first, then the two
-     * options of this class.
+     * Overload for a RetryableAsyncSinkBuilder. It applies the base options first, then the record
+     * size and the retries of this class.
      */
     protected RetryableAsyncSinkBuilder<?, RequestT, ?> addAsyncOptionsToSinkBuilder(
             RetryableAsyncSinkBuilder<?, RequestT, ?> builder) {
@@ -63,13 +97,15 @@
 
     /**
      * A retried request is written after the requests sent while it failed, so a later change of
-     * its key could be overwritten: retries are refused unless the input is insert-only.
+     * its key could be overwritten: retries are refused unless the input is insert-only or this
+     * sink accepts that risk.
      */
     protected void validateMaxRetries(ChangelogMode requestedMode) {
         // Null or zero retries pass for any input. Example: 3 retries with a mode that includes
-        // UPDATE_AFTER throws.
+        // UPDATE_AFTER throws, unless allowRetriesForChangelogInput is set.
         if (maxRetriesPerRequest != null
                 && maxRetriesPerRequest > 0
+                && !allowRetriesForChangelogInput
                 && !requestedMode.containsOnly(RowKind.INSERT)) {
             throw new ValidationException(
                     "Retries per request ("
@@ -87,12 +123,17 @@
         }
         RetryableAsyncDynamicTableSink<?> that = (RetryableAsyncDynamicTableSink<?>) o;
         return Objects.equals(maxRecordSizeInBytes, that.maxRecordSizeInBytes)
-                && Objects.equals(maxRetriesPerRequest, that.maxRetriesPerRequest);
+                && Objects.equals(maxRetriesPerRequest, that.maxRetriesPerRequest)
+                && allowRetriesForChangelogInput == that.allowRetriesForChangelogInput;
     }
 
     @Override
     public int hashCode() {
         // Combines the same fields that equals compares, with the base hash.
-        return Objects.hash(super.hashCode(), maxRecordSizeInBytes, maxRetriesPerRequest);
+        return Objects.hash(
+                super.hashCode(),
+                maxRecordSizeInBytes,
+                maxRetriesPerRequest,
+                allowRetriesForChangelogInput);
     }
 }
